Tests that need to get deep into a stage call answerRight once per question, one line after another. Nothing tells them when the game has stopped posing plain questions. When a layer comes up or a power-up sprite appears after a tap, the next call still looks for a right answer among whatever is on screen, and it may tap something it should not. Tests need a step that answers several questions right in a row, stops as soon as the game waits for something other than an answer, and reports how many questions it answered.

Today answerRight does three things in one body. It picks the right answer through answer(true), taps it with Start.tap, and waits with Start.waitFor. The wait ends when any one of three things holds. The first is that the tapped sprite is no longer among answers() and at least two answers are out. The second is that SceneManager reports a layer shown. The third is that a PowerUpSprite can be found under scene(). The method returns nothing, so a caller cannot tell which of the three ended the wait.

This matters as soon as a test wants to play several questions. The only way to do that now is to repeat answerRight. If the wait ended because a power-up appeared, the old answers are probably still on screen, tapped one included. The next answer(true) can then find that same sprite again and tap it a second time. If the wait ended because a layer came up, the next call taps answers behind that layer, or fails in answer() with "no right answer". Either way the test does something other than what its author meant, and the failure shows up far from the cause.

What I want is a step, answerRightInARow(count), that answers up to count questions right and returns how many it answered. After each tap and wait, it checks whether the game has turned to something other than answering, meaning a layer is shown or a power-up sprite is out. If so, it stops there. A test can then assert the number directly, for example that a stage ends after exactly a given number of right answers, or that a power-up turns up before the fifth question.

To keep both steps exactly in step, I split the present body apart rather than copy it. A private tapRightAnswer does the pick, the tap and the same wait as today, and returns the tapped sprite. The wait condition becomes two private predicates. nextAnswersOut(tapped) is the "tapped answer gone and at least two answers out" half. waitsForOther() is the "layer shown or power-up sprite present" half. answerRight stays void and simply calls tapRightAnswer, so every existing call keeps its meaning. The condition it waits on is the same disjunction in the same order, with nextAnswersOut first, then the layer, then the power-up. The old comment about && binding tighter than || no longer describes an inline expression, so I rewrite it around the two predicates and keep the note about the count being two rather than three because of the hint.

I considered changing answerRight to return a boolean or the sprite, which the loop could use directly. A boolean return would still compile for callers that ignore it. But it puts a second meaning on a step that tests read as a plain action, and the loop needs the reason the wait ended, not the sprite. I also considered having the loop test nextAnswersOut instead of waitsForOther. That goes wrong when fresh answers are out and a power-up also shows in the same frame. The loop would carry on while a power-up waits. Stopping whenever waitsForOther holds is the conservative choice. The loop only continues when the game plainly asks another question.

The order inside waitsForOther matters for the same reason it matters today. scene() casts the current scene to GameScene. If a stage end replaces the scene, the cast would fail. Checking isLayerShown first means the cast is reached only when no layer is up, which is what the present expression does as well. I do not fix that cast risk further, since answerRight already carries it and changing it is outside this task.

Edge cases: a count of zero or less runs no iteration and returns 0 without touching the game. That is harmless and saves a special case. A count of one behaves like answerRight and returns 1. answer(true) still throws its AssertionError if no right answer is found at the start of an iteration, so a test that asks for more questions than the stage has, with no layer in between, fails loudly rather than looping. Each iteration still goes through Start.waitFor, so whatever timeout that applies stays in force per question.

Take an example with count 3 where the game shows a power-up sprite after the second right answer. The present style of three answerRight calls taps the first right answer and waits for fresh answers. It taps the second and the wait ends on the power-up. The third call then runs answer(true) against a list that probably still holds the second tapped sprite, and taps it again. With the new step, the first iteration finishes and waitsForOther is false, so it goes on. The second iteration ends its wait on the power-up, waitsForOther is true, and the method returns 2 without a third tap. With count 3 and a stage that just keeps asking, all three iterations see fresh answers and no layer or power-up, and it returns 3.

A test that uses the step should pin down the returned count against a known stage layout. One case should show that it returns count when nothing interrupts. Another should show that it returns fewer when a layer or a power-up appears, and that the game is left showing that layer or sprite rather than a fresh question. The class comment at the top lists the steps built on answers(), so I add the new step there and say in one sentence that it stops early.

@@ -2,8 +2,9 @@
  * Shared setup and player steps for tests that play inside a stage. Subclasses call startToTheMap
  * themselves, which lets them change game data after launch and before choosing a stage; close
  * ends the game after each test. Scene queries run through onEngine under the engine's monitor.
- * chooseStage, answer and answerRight build on answers() to find sprites and to wait for the game
- * to move on.
+ * chooseStage, answer, answerRight and answerRightInARow build on answers() to find sprites and to
+ * wait for the game to move on. answerRightInARow stops early when the game waits for something
+ * other than an answer.
  */
 package com.melrator.violeta.app.game;
 
@@ -97,12 +98,47 @@
 
     /** Taps the right answer and waits until the next question's answers are out. */
     protected void answerRight() {
+        tapRightAnswer();
+    }
+
+    /**
+     * Answers up to count questions right in a row and returns how many were answered. It stops
+     * after the answer that shows a layer or brings out a power-up sprite, since the game then
+     * waits for something other than an answer.
+     */
+    protected int answerRightInARow(int count) {
+        int answered = 0;
+        while (answered < count) {
+            tapRightAnswer();
+            answered++;
+            if (waitsForOther()) {
+                break;
+            }
+        }
+        return answered;
+    }
+
+    /** Taps the right answer, waits for the game to move on and returns the tapped sprite. */
+    private AnswerSprite tapRightAnswer() {
         AnswerSprite right = answer(true);
         Start.tap(right);
-        // && binds tighter than ||. The wait ends when the tapped answer is gone and at least two
-        // answers are out, or a layer is shown, or a power-up sprite appears. The count is two,
-        // not three, to allow for the hint's removal.
-        Start.waitFor(() -> !answers().contains(right) && answers().size() >= 2 || SceneManager.getInstance().isLayerShown()
-                || !onEngine(() -> Start.find(scene(), PowerUpSprite.class)).isEmpty());
+        // The wait ends when the next answers are out, or a layer is shown, or a power-up sprite
+        // appears.
+        Start.waitFor(() -> nextAnswersOut(right) || waitsForOther());
+        return right;
+    }
+
+    /**
+     * Whether the tapped answer is gone and at least two answers are out. The count is two, not
+     * three, to allow for the hint's removal.
+     */
+    private boolean nextAnswersOut(AnswerSprite tapped) {
+        return !answers().contains(tapped) && answers().size() >= 2;
+    }
+
+    /** Whether a layer is shown or a power-up sprite is out, checked in that order. */
+    private boolean waitsForOther() {
+        return SceneManager.getInstance().isLayerShown()
+                || !onEngine(() -> Start.find(scene(), PowerUpSprite.class)).isEmpty();
     }
 }
